Make the 401 notice reliably take the user back to the start screen. Today `alertError401` can be closed with the back button or a tap outside, which leaves the user on a screen whose session was already rejected. Tapping the button opens `StartActivity` on top of that screen, so back returns to it. Two 401 answers on one screen also stack two notices. The notice should close only through its button, going back from the start screen must not return to earlier screens, and a screen should show one such notice at a time.

`alertError401` exists to tell the user that the session was not accepted and then send them to `StartActivity`. The navigation is only in the click listener of `btnOpcion1`. Everything the method promises therefore depends on the user leaving the dialog through that button, and nothing in the way the dialog is built enforces that.

The builder receives a theme and a view, and then `create()` is called. An `AlertDialog` is cancelable by default, so the back button closes it, and so does a touch outside its window. Neither route runs the click listener. The user ends up on the same screen with a session the server has just refused, and probably sees requests fail there until something triggers another 401.

The button itself has a second weakness. The intent is a plain `Intent(context, StartActivity::class.java)` without flags, so `StartActivity` is placed on top of the current activity. Pressing back there normally returns to the screen that raised the 401. The existing comment even notes that there are no flags, so this is simply the default launch behaviour and not something the code handles elsewhere in the listener.

The third weakness is repetition. The class comment says that nothing is kept between calls, so each call builds and shows its own dialog. I know that `HomeActivity` and `FragmentHome` both call `alertError401`, and the fragment probably passes that same activity through `requireContext()`. If both receive a 401, two identical dialogs lie on top of each other, and each one starts `StartActivity` when its button is tapped.

For the first weakness I call `builder.setCancelable(false)` before `create()`. That covers both back and outside touches. The alternative is a cancel listener that also starts `StartActivity`, but then a stray touch would move the user to another screen before they had read why. With a single visible button there is already a clear way out, so refusing the other exits is simpler and keeps the message readable.

For the second weakness I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Calling `finish()` on the context would require casting it to an activity, and it would remove only the top screen, while the ones under it were opened with the same rejected session. Clearing the task handles all of them. This relies on `StartActivity` using the default task affinity, which is probably the case but should be checked in the manifest.

For the third weakness the state cannot live in an instance, because callers write `AlertDialogsComunes().alertError401(...)` and get a new object every time. It goes into a private companion object as `contextoCon401Abierto`. I store the context and not a plain boolean, because a boolean would stay true if the activity were destroyed with the dialog open, and the next screen would then never get its notice. The reference is weak so that a destroyed activity is not retained. Comparing with `===` means that an activity recreated after a rotation counts as a new screen and shows its own dialog.

As an example, take one `HomeActivity` instance that calls the method twice in a row. Under the present lines, two dialogs appear; tapping the first button starts `StartActivity`, and the second dialog is still attached to the activity underneath. Under the new lines, the first call finds `contextoCon401Abierto` null, stores the activity and shows the dialog. The second call finds the same activity in the reference and returns, so there is one dialog and one launch.

As a second example, suppose `PerfilActivity` was opened from `HomeActivity`, shows the dialog, and the user presses back. At present the dialog closes, no activity is started, and `PerfilActivity` remains in front. With the new lines the back press has no effect on the dialog. When the user then taps the button, `StartActivity` opens with the task cleared, and a further back press leaves it without bringing back `PerfilActivity` or `HomeActivity`.

The reference is released in the click listener, right after the launch request and before `dismiss()`. I do not use a dismiss listener for this: once the dialog is not cancelable, the button is the only way the user can close it, so one place is enough. Releasing it also means that if the context survives for some reason, a later 401 on it is announced again. Only the most recent context is remembered, so a covered activity could still stack a second notice behind the front one, but the cleared task removes that too.

Several comments have to change with the behaviour. The file header says that the class holds no state, the class comment says that nothing is kept between calls, and the listener comment says that the intent carries no flags; all three would become false. The comment on `alertError401SinStartActivity` describes it by contrast with `alertError401`, so it should now also say that this variant can still be cancelled with back or a touch outside. Its behaviour does not change, because leaving the user on the current screen is its purpose.

A test should pin down four things. Back and an outside touch leave the 401 dialog showing. Tapping the button produces an intent for `StartActivity` that carries both flags, and the dialog closes. A second call with the same activity while the dialog is open adds no dialog, while a call with a different activity does show one. After the tap, a new call on the same context shows the dialog again, which confirms that the companion state is released.

@@ -2,10 +2,11 @@
  * Shows single-button modal dialogs for common error and notice cases, each built from the same
  * inflated layout with a transparent window background. Every method inflates a fresh view, hides
  * the second and third buttons, sets the message and the first button's label from string
- * resources, and dismisses the dialog when that button is tapped. Only alertError401 also launches
- * StartActivity before dismissing, and only alertError500YGeneral fills in and shows the title.
- * The class holds no state, so calls are independent, and each needs a context that can host a
- * dialog.
+ * resources, and dismisses the dialog when that button is tapped. Only alertError500YGeneral fills
+ * in and shows the title. Only alertError401 also launches StartActivity before dismissing: it
+ * clears the task, cannot be cancelled with back or a touch outside, and does not open a second
+ * dialog on a context that already shows one. Remembering that context is the only state of the
+ * class; all other calls are independent. Every method needs a context that can host a dialog.
  */
 package com.dormevel.fuerzaintegral
 
@@ -20,22 +21,48 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dormevel.fuerzaintegral.ui.activity.StartActivity
+import java.lang.ref.WeakReference
 
 /**
- * Nothing is kept between calls, so a new instance can be created wherever a dialog is needed.
+ * Instances keep nothing between calls, so a new one can be created wherever a dialog is needed.
+ * The only thing that has to outlive an instance is in the companion object.
  */
 class AlertDialogsComunes {
-    /**
-     * On tap, StartActivity is started through the given context before the dialog is dismissed,
-     * so the launch request is made even though the dialog then closes.
+    private companion object {
+        /**
+         * Context whose 401 dialog is still waiting for its button, or null when there is none.
+         * Callers create a new instance for each dialog, so an instance property would not know
+         * about a dialog opened by another one. The reference is weak so that a screen destroyed
+         * with its dialog open is not kept in memory. Like the dialogs themselves, it is meant to
+         * be used from the main thread only.
+         */
+        var contextoCon401Abierto: WeakReference<Context>? = null
+    }
+
+    /**
+     * The button is the only way out of this dialog. On tap, StartActivity is started through the
+     * given context before the dialog is dismissed, and the screens opened until then are removed
+     * from the task, so back does not return to them.
+     *
+     * A call does nothing while the same context still has its 401 dialog open.
      */
     fun alertError401(context: Context) {
+        // Several requests of one screen can be rejected together; one notice is enough for all.
+        // A recreated activity is a different context, so it gets its own dialog.
+        if (contextoCon401Abierto?.get() === context) {
+            return
+        }
+        contextoCon401Abierto = WeakReference(context)
+
         // Inflating with a null parent means the layout's root layout params are not applied;
         // setView on the builder supplies the container instead.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_general_ios, null)
 
         val builder = AlertDialog.Builder(context, R.style.MyDialogThemeBG)
         builder.setView(dialogView)
+        // Cancelling would skip the button's listener and leave the user on a screen whose session
+        // has been rejected, so back and touches outside are ignored.
+        builder.setCancelable(false)
 
         val alertDialog = builder.create()
         // The transparent background lets the layout's own background show in place of the theme's
@@ -56,9 +83,14 @@
         btnOpcion1.text = context.resources.getString(R.string.vale)
         btnOpcion1.setOnClickListener {
             val intent = Intent(context, StartActivity::class.java)
-            // The intent carries no extras or flags, and null options gives the default launch
-            // behaviour.
+            // The screens below were opened with the rejected session, so the whole task is
+            // cleared and StartActivity becomes its only activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The intent carries no extras, and null options means no extra launch options.
             ContextCompat.startActivity(context, intent, null)
+            // The dialog can only be closed from here, so this is the one place that has to
+            // allow a later 401 on the same context to be shown again.
+            contextoCon401Abierto = null
             alertDialog.dismiss()
         }
         alertDialog.show()
@@ -66,7 +98,8 @@
 
     /**
      * Same text and layout as alertError401, but the button only dismisses, so the user stays on
-     * the current screen.
+     * the current screen. As no navigation depends on the button, this dialog can also be
+     * cancelled with back or a touch outside, and each call shows its own dialog.
      */
     fun alertError401SinStartActivity(context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_general_ios, null)
